The last row of the prop quantity list always reads "自定义数量" in grey with no number and no highlight, even when it is the selected row. After someone types their own amount, the list therefore gives no sign of what was chosen or that the custom row is active.

Let the host view hand the list the typed amount. The last row should then show it, and look selected like the other rows when it is the current one, with its highlight fitting the bottom corners. Without an amount, the row must look as it does today.

The last row is treated as a pure doorway. Its branch in setViewData sets a transparent background, colours the description #86909C, hides countTv and writes the fixed text with an arrow. Neither the item nor lastPos is consulted, and the comment above the branch says so. That is fine while the row only opens some input, but once a person has typed a number the list is the natural place to reflect it, and nothing in the adapter can hold that number.

Take a list of five rows with lastPos at 4 after the user has typed 66. Today position 4 matches itemCount - 1, so the background is transparent, the description is #86909C and the count is GONE. The outer textColor works out to #F83E46 for this position, but the branch shadows it with its own grey value. No row looks selected and 66 appears nowhere. With the amount handed over, the same bind shows 66 in countTv, paints both texts #F83E46 and gives the row a #FEECEC background with rounded bottom corners. If the selection then moves to position 1, the last row still shows 66, but in #86909C on a transparent background.

I could put the typed number into the last PropBagMultiBean and let the branch read item.amount. I prefer not to, because the branch deliberately ignores the item, and whatever that bean carries today would suddenly start to appear. A separate nullable amount, null by default, keeps the absence of a number explicit. It also means the present look is the result until a caller opts in. PropBagSendView creates the adapter with no arguments and calls notifyItemPos with a position or an index; both keep compiling and give the same picture while no amount is supplied.

The amount needs its own way in rather than an extra parameter on notifyItemPos. Typing a number and choosing a row are separate events, and a user may change 66 to 88 while the last row is already current, when the selection does not move at all. So the new function stores the value and redraws the last row itself, and does nothing when the value is unchanged. The setter is private so that nobody can change the number without the redraw. The two calls can come in either order, since each bind reads both values afresh.

The highlight is conditional on both an amount and the selection. Highlighting on lastPos alone would be simpler, but it would alter what existing callers see whenever they select the last position before any number exists. I keep that case grey on purpose.

For the background, a flat tint would leave square corners at the end of a list whose first row has a top-rounded highlight. I cannot count on a matching bottom-rounded resource existing, so I build a GradientDrawable with an 8dp radius on the two bottom corners only. Creating one per bind is cheap here, as only one row can need it. The arrow keeps its own colour; tinting it is a separate design question.

Recycling needs a look. The shared reset before the when makes the count visible and clears the compound drawables, and the last branch then sets visibility, count text and both colours itself, so stale content from another row cannot leak in. The comment on that reset has to say that the last row can hide the count, since it no longer always does. With an empty list there is no row to redraw, so the notification is skipped. With a single item the first branch still wins, and no custom amount shows there, as the comment already warns for the highlight.

The amount survives both a change of selection and a replacement of the data, so the host has to pass null when it belongs to a different prop; that is worth checking when it is wired up. A test should bind the last row with no amount while selected, with 66 while selected, with 66 while another row is selected, and after clearing. It should also check that changing 66 to 88 redraws only the last position.

@@ -3,12 +3,13 @@
  * text and a tinted background. notifyItemPos moves the selection by redrawing only the old and
  * new rows. The holder styles each row by where it sits: the first row gets a top-rounded
  * highlight, middle rows a flat one, and the last row is a fixed "custom quantity" entry with an
- * arrow and no count.
+ * arrow, which gets a count and a bottom-rounded highlight only once a custom amount is set.
  */
 package com.fenrora.quqianshou.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,23 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Quantity typed by the user for the last row, or null while there is none. It stays set when
+     * another row is selected.
+     */
+    var customAmount: Int? = null
+        private set
+
+    /**
+     * Shows amount in the last row, or clears it when null. Selecting that row is left to
+     * notifyItemPos; the two calls may come in either order.
+     */
+    fun notifyCustomAmount(amount: Int?) {
+        if (amount == customAmount) return
+        customAmount = amount
+        if (itemCount > 0) notifyItemChanged(itemCount - 1)
+    }
+
     override fun convert(helper: VH, item: PropBagMultiBean?) {
         helper.setViewData(item)
     }
@@ -47,7 +65,7 @@
         @SuppressLint("SetTextI18n")
         fun setViewData(item: PropBagMultiBean?) {
             val textColor = if (bindingAdapterPosition == lastPos) Color.parseColor("#F83E46") else Color.parseColor("#4E5969")
-            // Both are reset because a recycled holder may come from the last row, which hides the
+            // Both are reset because a recycled holder may come from the last row, which can hide the
             // count and adds an arrow.
             countTv.visibility = View.VISIBLE
             descTv.setCompoundDrawables(null, null, null, null)
@@ -59,13 +77,26 @@
                     countTv.text = item?.amount?.toString()
                     descTv.text = item?.content
                 }
-                // Ignores the item and lastPos, so this row never shows the highlight; when the
-                // list has a single item, the first branch matches it instead.
+                // Ignores the item, and shows a count or the highlight only if customAmount is set;
+                // when the list has a single item, the first branch matches it instead.
                 itemCount - 1 -> {
-                    rootItemView.setBackgroundColor(Color.TRANSPARENT)
-                    val textColor = Color.parseColor("#86909C")
-                    countTv.visibility = View.GONE
-                    descTv.setTextColor(textColor)
+                    val amount = customAmount
+                    val highlighted = amount != null && bindingAdapterPosition == lastPos
+                    val customColor = if (highlighted) Color.parseColor("#F83E46") else Color.parseColor("#86909C")
+                    if (highlighted) {
+                        // Bottom counterpart of the first row's top-rounded highlight.
+                        val radius = 8 * mContext.resources.displayMetrics.density
+                        rootItemView.background = GradientDrawable().apply {
+                            setColor(Color.parseColor("#FEECEC"))
+                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                        }
+                    } else {
+                        rootItemView.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                    countTv.visibility = if (amount == null) View.GONE else View.VISIBLE
+                    countTv.setTextColor(customColor)
+                    countTv.text = amount?.toString()
+                    descTv.setTextColor(customColor)
                     descTv.text = "自定义数量 "
                     ContextCompat.getDrawable(mContext, R.drawable.ic_song_right_arrow)?.let {
                         it.setBounds(0,0,it.intrinsicWidth, it.intrinsicHeight)
